When a server lookup on a bill of materials line fails, the line answers with a fallback (children assumed present, a null component, a null key) and mostly leaves no trace. The one exception prints a bare stack trace to standard error. Support staff cannot tell a real empty answer from a failed one. Every such failure should reach the application log with its cause, the line concerned and what the caller got instead. A tree that keeps asking must not flood the log, though a failure after a refresh should stand out again. Return values stay as they are.

The methods of this class that swallow exceptions all have the same shape: a lookup goes wrong, a catch block picks a substitute, and the caller carries on. In hasChildren the substitute is true, in getAbsOccComponent it is a null component, and in getAOUIDString it is a null key. None of these three catch blocks says anything about what happened. The exception object, which holds the only useful explanation, is dropped on the spot.

Two more places behave differently without being better. The in-context lookup calls printStackTrace, so the trace goes to standard error with no hint of which line was involved and no way to filter it. The catch block that ends cacheInRelatedComponents is empty, with a comment saying that this is on purpose. So one class has three policies for one kind of event, and none of them helps someone reading a log.

The cost shows up in the tree views. IDCBOMLineNode and IDCAttachmentLineNode both return the result of hasChildren directly, and IDCBOMTreeTable takes the root's getAOUIDString as a uid. A node that claims children because the server failed therefore probably looks the same as one that has them. A null uid from a failure looks the same as a line without an absolute occurrence.

I do not want to change those substitutes. Throwing from hasChildren would alter its signature, and returning false would stop users from expanding lines that do have children. Callers rely on the answers they get today, so the right step is to keep each answer and record why it was given. That makes this purely a matter of diagnostics.

For the output I choose java.util.logging. It is in the standard library, needs no setup, and takes a level, a message and a cause together. The file has only the one printStackTrace to go by, so there is no existing logger here to follow. A logger named after the class lets an administrator raise or silence these records separately. With the default settings a warning still reaches the console, so the trace that goes to standard error today is not lost, only better labelled.

The main risk is volume. A tree asks the same line about its children over and over, and if the server is down each of those questions may fail. A plain warning in the catch block would turn one outage into a long run of identical stack traces. I therefore remember per line which lookups have already been reported. The first failure of a lookup is a WARNING and any further failure of the same lookup on that line is written at FINE.

That memory must not last forever. clearCache is the point where a line is told to forget what it fetched, so a failure after it is fresh information. Resetting the set of reported lookups there means that a refresh which still does not work gives a new warning. The other resets in that method stay untouched, since what gets cached and for how long is a separate question.

Take a line whose key is L1, with every child lookup failing. Three calls to hasChildren today return true three times and write nothing. Afterwards they still return true three times, but the first writes a warning starting with "hasChildren failed for line L1", carrying the exception, and the other two write the same text at FINE. If clearCache runs and the fourth call fails as well, that one is a warning again.

The key lookup needs a little more care, because it can end with null in two ways. An exception that reaches its own catch block is simple to report. The other way is quieter: getAbsOccComponent catches the failure itself and returns null, so getAOUIDString goes through its else branch as if no occurrence existed. There I check isAbsOccCompSet; if it is false, the lookup did not complete, and a separate warning says that the key is missing for that reason and will not be looked up again.

So a line L2 whose occurrence lookup fails gives a null key today, in silence. Under the new code the key is still null, but the log holds one warning from getAbsOccComponent with the cause and one from getAOUIDString with the lasting consequence. A line that truly has no absolute occurrence also gives null, and writes neither. This is exactly the distinction that is missing now, and I think it justifies a second record.

The failure in cacheInRelatedComponents deserves a lower level. Fetching both components early is only an optimisation, and the individual getters do their own lookups and report their own failures. A warning there would announce a problem that may never affect anyone. I write it at FINE with the two property names and the cause, and reword the comment, since the exception is no longer simply ignored.

Naming the line in a message has its own trap. Asking for a property could mean another request to a server that has just failed, so the description uses only the key and, if it is already held, the parent's key. The call to getKey is probably local, but it is already treated as something that may throw in getAOUIDString. I catch any exception from it and put the exception's class name in the text, so that writing a record cannot turn a harmless fallback into an error.

The set of reported lookups is created only on the first failure, because an assembly can hold many lines and most never fail. The reporting code works on a local reference to it, so a clearCache from another thread in between cannot cause a null pointer. The worst outcome of such a race is a duplicate warning or one written at FINE. I also check that the level is enabled before building the text, which keeps repeated failures cheap.

A test can attach a handler to the logger, set it to FINE, and use a line whose lookups throw. It should pin down that the return values are unchanged, that the first record is a WARNING with the original exception attached, that the second is FINE, and that clearCache brings the WARNING back. It should also cover a line with no absolute occurrence, which must write nothing, and a line whose getKey throws, which must still give its normal fallback.

@@ -3,6 +3,10 @@
 import com.velnerix.aif.kernel.AIFComponentContext;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *	An IMANComponentIDCLine represents a line in the bill of materials.
@@ -41,6 +45,19 @@
 	 */
 	public static final String[] propsToCache =
 	{ "idcline_parent", "idcline_window", "idcline_quick_num_children" };
+
+	/**
+	 * Receives the lookup failures that this class answers with a fallback value instead of
+	 * passing them on to the caller.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( IMANComponentIDCLine.class.getName() );
+
+	/**
+	 * The names of the lookups whose failure was already written as a warning for this line.
+	 * Stays null until the first failure, as most lines never have one. clearCache() resets it.
+	 */
+	private Set reportedFailures = null;
 	
 	/**
 	*	Find a the children lines of this line.
@@ -137,6 +154,8 @@
 		window = null;
 		hasKids = null;
 		cacheUpToDate = false;
+		// A lookup that still fails after a refresh is worth a new warning.
+		reportedFailures = null;
 	}
 	
 	/**
@@ -151,6 +170,8 @@
 		}
 		catch( IMANException e )
 		{
+			reportLookupFailure( "hasChildren",
+				"true is returned, the line may have no children", e );
 			return true; // Have to return something, so cop out - when failed, return true
 		}
 
@@ -184,7 +205,9 @@
 			return comInContext;
 		}
 		catch(IMANException ime){			
-			ime.printStackTrace();
+			// The flag is already set, so later calls do not run into this failure again.
+			reportLookupFailure( "getComponentIdentifierInContext",
+				"null is returned and later calls do not repeat the lookup", ime );
 		}
 		return null;
         }
@@ -249,9 +272,20 @@
 					}
 				}
 				else
+				{
 					AOUIDString = null;
+					// getAbsOccComponent() reports its own failure, but not that the missing key
+					// is final for this line, because isAbsOccStringSet is set by now.
+					if ( !isAbsOccCompSet )
+					{
+						LOGGER.warning( "getAOUIDString has no key for " + describeLineForLog()
+							+ ": the absolute occurrence lookup did not complete"
+							+ " and the key is not looked up again" );
+					}
+				}
 			}
 			catch(Exception e){
+				reportLookupFailure( "getAOUIDString", "null is returned as the key", e );
 				return null;
 			}
 			return AOUIDString;
@@ -274,6 +308,8 @@
 		catch(IMANException ime)
 		{
 			absOccComp = null;
+			reportLookupFailure( "getAbsOccComponent",
+				"null is returned and the next call asks the server again", ime );
 		}
 		return absOccComp;
 	}
@@ -307,9 +343,71 @@
 				iscomInContextSet = true;
 			}
 		}
-		// The exception is ignored on purpose.
+		// The exception is not passed on, because filling the cache early is optional. The getters
+		// do their own lookups and report their own failures, so FINE is enough here.
 		catch(IMANException ime) {
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.log( Level.FINE, "cacheInRelatedComponents could not fetch " + names[0]
+					+ " and " + names[1] + " for " + describeLineForLog(), ime );
+			}
 		}
     }
+
+	/**
+	 *	Write a lookup failure that the caller does not get to see.
+	 *	The first failure of a lookup on this line is a warning. Until clearCache() is called,
+	 *	further failures of the same lookup are written at FINE, so that a tree which keeps
+	 *	asking does not flood the log.
+	 *	@param lookup the name of the method whose lookup failed
+	 *	@param outcome what the caller gets instead
+	 *	@param cause the failure
+	 */
+	private void reportLookupFailure( String lookup, String outcome, Exception cause )
+	{
+		// Work on a local reference, as clearCache() may reset the field in the meantime.
+		Set reported = reportedFailures;
+		if ( reported == null )
+		{
+			reported = new HashSet();
+			reportedFailures = reported;
+		}
+		Level level = reported.add( lookup ) ? Level.WARNING : Level.FINE;
+
+		if ( !LOGGER.isLoggable( level ) ) return;
+		LOGGER.log( level, lookup + " failed for " + describeLineForLog() + ": " + outcome,
+			cause );
+	}
+
+	/**
+	 *	Name this line for a log message.
+	 *	Only the keys of this line and of an already cached parent are used. Properties are left
+	 *	alone, because reading them could send another request to a server that just failed.
+	 */
+	private String describeLineForLog()
+	{
+		String text = "line " + keyForLog( this );
+		IMANComponentIDCLine cachedParent = parent;
+		if ( cachedParent != null )
+			text = text + " under line " + keyForLog( cachedParent );
+		return text;
+	}
+
+	/**
+	 *	Get the key of a component as text, without ever throwing an exception.
+	 */
+	private static String keyForLog( IMANComponent component )
+	{
+		try
+		{
+			Object key = component.getKey();
+			return String.valueOf( key );
+		}
+		catch( Exception e )
+		{
+			// A log message must not turn a harmless fallback into an error.
+			return "(key not available: " + e.getClass().getName() + ")";
+		}
+	}
     
 }
